While the waystone GUI is open, Bedrock players don't hear the barrel open sound, but the matching barrel close sound still reaches them. Closing the waystone menu therefore plays a stray barrel-closing noise. The close sound is likely sent just after the GUI has been marked closed, so suppressing it only while the GUI is flagged open would miss it. The close sound should be muted for these players both while the GUI is open and for a brief moment after it is cleared. Other players and ordinary barrels must still hear it normally.

Today the sound handler cancels a SOUND_EFFECT packet for a Bedrock player only when the full sound id equals "minecraft:block.barrel.open" and the player's UUID is in waystoneGuiOpen. No other sound is touched. The barrel close sound, "minecraft:block.barrel.close", always goes out. That leaves the waystone GUI half disguised: it opens silently and closes with a barrel noise.

Extending the check to the close id alone is not enough. Bookkeeping for the set is driven from outside. The close path probably calls clearWaystoneGuiOpen from an inventory close hook, and that hook most likely runs before the container finishes closing and the barrel plays its close sound. By the time the close sound packet reaches onPacketSend, the UUID is probably already gone from the set, and a plain membership test would let the sound through. This timing still has to be confirmed against the caller, but the fix should not depend on it.

So I keep a short grace window per player. It lives in a second concurrent map, closeSoundGrace, from UUID to a System.nanoTime deadline. clearWaystoneGuiOpen starts the window, but only when Set.remove reports that the player really had the GUI open, so a stray clear for a player who never opened it mutes nothing. addWaystoneGuiOpen drops any pending window, because a reopened GUI is covered by set membership again. I use nanoTime rather than wall-clock time because it is monotonic. Deadlines are compared with the subtraction form, which is correct under overflow. The window is 250 milliseconds, long enough to cover the same-tick close plus netty scheduling, short enough not to mute a barrel the player deliberately opens afterwards.

I considered the other timing fix the code suggests: stop clearing on close and let the caller clear later. That moves the problem into other classes. It also changes what isWaystoneGuiOpen returns, and the interact listener relies on that value for its own decision. With the grace map separate from the set, isWaystoneGuiOpen, addWaystoneGuiOpen and clearWaystoneGuiOpen keep their signatures and their visible results. The set membership semantics stay exactly as before.

Cleanup needs some care, because the map must not grow without bound. An expired entry is removed when inCloseGrace finds it past its deadline, using remove(key, value) so that a fresh deadline written concurrently is not discarded. Entries for players who never receive another barrel sound are swept on the next clearWaystoneGuiOpen call that closes an open GUI, via removeIf over the values. The map therefore holds at most the players who closed the GUI recently.

The sound check itself branches on the id. The open sound keeps its exact current rule: cancelled only while in the set. The close sound is cancelled while in the set or within the grace window. The comment above the accessors claims nothing in the class adds or removes entries on its own, and it needs rewording. The inline comment in handleSoundEffect that says the sound goes out for a player not in the set also stops being true for the close sound, so it gets rewritten too. Cancelling is still per player, so nearby Java players and other Bedrock players hear the barrel as usual.

Two examples. First, a Bedrock player in the set receives "minecraft:block.barrel.close". Today the packet is sent; afterwards it is cancelled. Second, the caller clears the player, and the close sound arrives 100 ms later: it is cancelled because the deadline lies 150 ms in the future. If it arrives 400 ms later, it is sent and the stale entry is removed. An open sound after the clear is sent in both versions. One accepted side effect: a different barrel closing near the player within those 250 ms is also muted for that player only.

A test should pin down several cases. The open-sound behaviour must be unchanged. The close sound must be cancelled while in the set and inside the window, and sent after the window expires. A clear for a player who was never added must start no window. Calling add after clear must drop the pending window. Java players must never be affected, since the handler still returns early for them before parsing.

The change needs java.util.Map and java.util.concurrent.TimeUnit imports. Nothing in the item patching path is involved.

@@ -33,10 +33,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -58,6 +60,15 @@
      */
     private static final String SOUND_BARREL_OPEN = "minecraft:block.barrel.open";
 
+    /**
+     * Same exact-match rule as the open sound. The close sound can reach the client just after the
+     * GUI has been cleared, so it is also dropped for a short while after clearWaystoneGuiOpen.
+     */
+    private static final String SOUND_BARREL_CLOSE = "minecraft:block.barrel.close";
+
+    /** How long after clearWaystoneGuiOpen the barrel close sound is still suppressed. */
+    private static final long CLOSE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final TalvaRenCompanionPlugin plugin;
     private final Logger log;
     /**
@@ -66,6 +77,11 @@
      * stays until clearWaystoneGuiOpen removes it.
      */
     private final Set<UUID> waystoneGuiOpen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * System.nanoTime deadlines until which the barrel close sound is still suppressed for a
+     * player whose GUI was just cleared. Entries are dropped when they expire or the GUI reopens.
+     */
+    private final Map<UUID, Long> closeSoundGrace = new ConcurrentHashMap<>();
 
     public InventoryPatchListener(TalvaRenCompanionPlugin plugin) {
         super(PacketListenerPriority.NORMAL);
@@ -74,12 +90,30 @@
     }
 
     /**
-     * Open and close bookkeeping is driven from outside; nothing in this class adds or removes
-     * entries on its own.
+     * Open and close bookkeeping is driven from outside; the only state this class keeps on its
+     * own is the short close-sound grace window that clearWaystoneGuiOpen starts.
      */
     public boolean isWaystoneGuiOpen(UUID uuid) { return waystoneGuiOpen.contains(uuid); }
-    public void addWaystoneGuiOpen(UUID uuid) { waystoneGuiOpen.add(uuid); }
-    public void clearWaystoneGuiOpen(UUID uuid) { waystoneGuiOpen.remove(uuid); }
+    public void addWaystoneGuiOpen(UUID uuid) {
+        waystoneGuiOpen.add(uuid);
+        closeSoundGrace.remove(uuid);
+    }
+    public void clearWaystoneGuiOpen(UUID uuid) {
+        // Only a GUI that was actually open starts the grace window.
+        if (waystoneGuiOpen.remove(uuid)) {
+            long now = System.nanoTime();
+            closeSoundGrace.values().removeIf(deadline -> now - deadline > 0);
+            closeSoundGrace.put(uuid, now + CLOSE_GRACE_NANOS);
+        }
+    }
+
+    private boolean inCloseGrace(UUID uuid) {
+        Long deadline = closeSoundGrace.get(uuid);
+        if (deadline == null) return false;
+        if (System.nanoTime() - deadline <= 0) return true;
+        closeSoundGrace.remove(uuid, deadline);
+        return false;
+    }
 
     @Override
     public void onPacketSend(PacketSendEvent event) {
@@ -112,9 +146,14 @@
         }
 
         String soundId = wrapper.getSound().getSoundId().toString();
-        // Cancelling drops the packet for this player only; the same sound for other players, or
-        // for this player while not in the set, still goes out.
-        if (SOUND_BARREL_OPEN.equals(soundId) && waystoneGuiOpen.contains(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        // Cancelling drops the packet for this player only; the same sound for other players still
+        // goes out. The open sound is dropped while the player is in the set, the close sound
+        // while in the set or within the grace window after clearWaystoneGuiOpen.
+        if (SOUND_BARREL_OPEN.equals(soundId) && waystoneGuiOpen.contains(uuid)) {
+            event.setCancelled(true);
+        } else if (SOUND_BARREL_CLOSE.equals(soundId)
+                && (waystoneGuiOpen.contains(uuid) || inCloseGrace(uuid))) {
             event.setCancelled(true);
         }
     }
